The bookmark list response can only describe a single page: it carries the server's total count and that one page's bookmarks, and nothing else. Screens that load bookmarks page by page have to stitch pages together and work out on their own whether another request is needed. A bookmark that shows up on two pages, for example because the list shifted between requests, then appears twice. The model should be able to take in a following page, keep each bookmark only once, and say whether the server still holds more bookmarks than have been loaded.

Today the response model is a plain holder. The outer class wraps a `Data` object, and `Data` pairs `totalListCount` with `userBookmarkList`. Each `BookMark` is identified by its `bookmarkIdx`. Lombok's `@Data` provides accessors along with `equals` and `hashCode`, but no paging logic. The pieces needed for paging are all there, since the server sends the total next to the page, but nothing uses them together. Every consumer that wants more than one page probably keeps its own list and compares sizes with the total by hand. That logic belongs to the meaning of this response, not to each screen.

I want two abilities. The first folds the next page's response into the current one. The second answers whether more pages exist. Both belong on `Data`, because it owns the list and the count. The outer class gets thin forwarding versions, because callers such as the presenter hold a `BookMarkListResponseModel` as returned by the mapper, and they should not have to reach into `getData()` and handle a missing `Data` themselves.

Identity is the core of the merge. Two bookmarks are the same when their `bookmarkIdx` matches. Other fields such as `userCount` or `newFlag` can legitimately differ between requests, so matching on them would be wrong. I give `BookMark` a small method that answers whether it carries a given index. The duplicate check then reads naturally and keeps the comparison in one place. Deduplication runs against the list as it grows, so an index repeated inside the incoming page itself is also kept once. When a duplicate is found, the copy that was loaded first stays in its position. This keeps the order of what has already been shown stable.

The naming needs care, because Jackson reads this class and Lombok generates bean accessors. A public `getSomething()` or `isSomething()` would look like a property to Jackson when an instance is serialized. It could also clash with a generated accessor. So I use `appendPage`, `hasMorePages` and `matchesBookmarkIdx`, none of which follows the getter pattern. The lookup helper is private and static inside `Data`, which is itself a static nested class. Existing fields, accessors, `canEqual` and `toString` stay untouched, so every current use of `getUserBookmarkList()` and the `BookMark` getters keeps working.

The merge builds a fresh `ArrayList` from the current list instead of adding to it in place. Whatever list a caller got earlier from `getUserBookmarkList()`, for example one handed to an adapter's `refresh`, is therefore not changed underneath it. A null current list, which Jackson leaves when the field is absent, becomes an empty starting list. A null incoming list adds nothing. Null entries in the incoming page are skipped. After the merge, `totalListCount` takes the value from the newer page, because the latest server answer is the best estimate of the total. On the outer class, appending a null response or one without `Data` does nothing. If the receiver has no `Data` yet, it gets an empty one first, so the merge still works.

`hasMorePages` compares the number of loaded bookmarks with `totalListCount`, treating a null list as zero loaded. Here is an example. The first page has 20 bookmarks and a total of 45, so `hasMorePages` is true. Appending a second page of 20 distinct bookmarks leaves 40, which is still below 45. Appending the final 5 reaches 45, and it becomes false. Now suppose the second page repeats the bookmark with index 17 because the list shifted. That entry is skipped, 39 unique bookmarks remain, and `hasMorePages` stays true, so the caller asks again instead of stopping early with a gap. Without this behaviour the caller would show index 17 twice and might treat the list as complete once the raw sizes add up.

The only import needed is `java.util.ArrayList`, next to the existing `java.util.List`. No wire format changes. The new methods only read and rebuild fields that Jackson already fills.

Tests should cover several cases: merging two disjoint pages keeps the original order and takes the second page's total. Repeated indices are dropped, both across pages and within a single page. A null list on either side is tolerated. `hasMorePages` flips to false exactly when the loaded count reaches the total. The outer `appendPage` creates `Data` when it is missing and ignores a null argument. A further test should check that a list obtained before a merge keeps its size afterwards.

@@ -5,6 +5,7 @@
 import com.renvenix.android.veaver.enterprise.scene.player.item.ResolutionItem;
 import com.renvenix.android.veaver.enterprise.scene.profile.folderdetail.item.PinOrderItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.AlertDialogHelper;
@@ -14,6 +15,24 @@
 @lombok.Data
 public class BookMarkListResponseModel extends BaseModel {
     private Data data;
+
+    /**
+     * Folds the bookmarks of a following page into this response so that
+     * consecutive page requests can be shown as one list.
+     */
+    public void appendPage(BookMarkListResponseModel nextPage) {
+        if (nextPage == null || nextPage.getData() == null) {
+            return;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        data.appendPage(nextPage.getData());
+    }
+
+    public boolean hasMorePages() {
+        return data != null && data.hasMorePages();
+    }
 
     @Override
     public boolean canEqual(Object other) {
@@ -30,6 +49,38 @@
     public static class Data {
         private int totalListCount;
         private List<BookMark> userBookmarkList;
+
+        public void appendPage(Data nextPage) {
+            if (nextPage == null) {
+                return;
+            }
+            List<BookMark> merged = userBookmarkList == null
+                    ? new ArrayList<BookMark>() : new ArrayList<BookMark>(userBookmarkList);
+            if (nextPage.getUserBookmarkList() != null) {
+                for (BookMark candidate : nextPage.getUserBookmarkList()) {
+                    if (candidate != null && indexOfBookmark(merged, candidate.getBookmarkIdx()) < 0) {
+                        merged.add(candidate);
+                    }
+                }
+            }
+            userBookmarkList = merged;
+            totalListCount = nextPage.getTotalListCount();
+        }
+
+        public boolean hasMorePages() {
+            int loaded = userBookmarkList == null ? 0 : userBookmarkList.size();
+            return loaded < totalListCount;
+        }
+
+        private static int indexOfBookmark(List<BookMark> list, int bookmarkIdx) {
+            for (int i = 0; i < list.size(); i++) {
+                BookMark bookMark = list.get(i);
+                if (bookMark != null && bookMark.matchesBookmarkIdx(bookmarkIdx)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public boolean canEqual(Object other) {
             return other instanceof Data;
@@ -52,6 +103,10 @@
         private List<String> thumbnailUrlList;
         private String newFlag;
 
+        public boolean matchesBookmarkIdx(int otherBookmarkIdx) {
+            return bookmarkIdx == otherBookmarkIdx;
+        }
+
         public boolean canEqual(Object other) {
             return other instanceof BookMark;
         }
